In the Marathi Paper-II reading list, each work's details run together on one line. Prose entries show the author and the work titles in a single run, and poetry entries do the same with the title and its "Ed:" or "By" line and the publisher. One prose title also starts with a doubled opening quote. Each author, title, editor, publisher and poet should appear on its own line, and the stray quote should go.

The syllabus is one HTML string passed through Html.fromHtml, so only <br> tags produce line breaks. The "\n" at the end of every literal but the last collapses to a space. The Paper-II prose list puts <br> only in front of the numbered author lines such as "<br>(2) Mahatma Jotiba Phule\n". The work titles that follow, such as "‘Sarvajanik Satyadharma’\n", have no tag, so they join the author's line. The poetry list has the same flaw one level down. Each numbered title is preceded by "<br><br>", but the "Ed:", publisher and "By" lines after it carry no break. A few of those lines end in "<br><br>" that starts the next item, as in "By Grace<br><br>(9) ...", but nothing separates them from the title above.

Here is what that looks like on screen today. Prose item 2 renders as one line: "(2) Mahatma Jotiba Phule ‘‘Shetkaryacha Asud’ ‘Sarvajanik Satyadharma’". Poetry item 1 renders as "(1) ‘Namadevanchi Abhangawani’ Ed: Inamdar, Relekar, Mirajkar Modern Book Depot, Pune". After the fix, prose item 2 becomes three lines: "(2) Mahatma Jotiba Phule", "‘Shetkaryacha Asud’" and "‘Sarvajanik Satyadharma’". Poetry item 1 becomes the title, then "Ed: Inamdar, Relekar, Mirajkar", then "Modern Book Depot, Pune". The doubled "‘‘" before Shetkaryacha is a typo in the same line, and it is the only title in the list that opens with two quotes. I reduce it to a single quote so it matches its neighbours.

The string already follows a convention of putting the tag at the start of the literal that should begin a new line. I prefix each detail line with a single "<br>" in the same way. The other option would be appending "<br>" to the end of the previous literal. That is how the glued "Nagpur<br><br>(3)" lines look, but it would mean rewriting every item line and would make the list harder to scan. A single <br> gives each detail its own line without adding a blank line. Blank lines still separate only the numbered poetry items, and the prose items stay separated by one break. On the "Sahitya Prasar Kendra, Nagpur" line and the "By Vinda Karandikar", "By Narayan Surve" and "By Grace" lines, only the leading tag is new. Their trailing "<br><br>" and the next item's title stay in place, so item spacing does not change.

Nothing else about the text changes. The wording, the "Ed : M.N. Adwant" spacing, item numbering and the Paper-I content are untouched. The call to tv.setText(Html.fromHtml(text)) stays as it is, and so does the activity's lifecycle. OptionalPaperList still launches the activity with the same Intent. The existing test that maps the class to the "MARATHI" label does not depend on this text.

A test should render the activity and check the TextView contents. It should assert that "Mahatma Jotiba Phule" is followed directly by a newline and "‘Shetkaryacha Asud’", and that no "‘‘" remains. It should also check that "‘Namadevanchi Abhangawani’" is followed by a newline before "Ed:", and that "By Namdev Dhasal" sits on its own final line.

@@ -74,40 +74,40 @@
                 "<br><br>(Prose)\n" +
                 "<br><br>(1) ‘Smritisthala’\n" +
                 "<br>(2) Mahatma Jotiba Phule\n" +
-                "‘‘Shetkaryacha Asud’\n" +
-                "‘Sarvajanik Satyadharma’\n" +
+                "<br>‘Shetkaryacha Asud’\n" +
+                "<br>‘Sarvajanik Satyadharma’\n" +
                 "<br>(3) S.V. Ketkar\n" +
-                "‘Brahmankanya’\n" +
+                "<br>‘Brahmankanya’\n" +
                 "<br>(4) P.K. Atre\n" +
-                "‘Sashtang Namaskar’\n" +
+                "<br>‘Sashtang Namaskar’\n" +
                 "<br>(5) Sharchchandra Muktibodh\n" +
-                "‘Jana Hey Volatu Jethe’\n" +
+                "<br>‘Jana Hey Volatu Jethe’\n" +
                 "<br>(6) Uddhav Shelke\n" +
-                "‘Shilan’\n" +
+                "<br>‘Shilan’\n" +
                 "<br>(7) Baburao Bagul\n" +
-                "‘Jevha Mi Jaat Chorli Hoti’\n" +
+                "<br>‘Jevha Mi Jaat Chorli Hoti’\n" +
                 "<br>(8) Gouri Deshpande\n" +
-                "‘Ekek Paan Galavaya’\n" +
+                "<br>‘Ekek Paan Galavaya’\n" +
                 "<br>(9) P.I. Sonkamble\n" +
-                "‘Athavaninche Pakshi’\n" +
+                "<br>‘Athavaninche Pakshi’\n" +
                 "<br><br>Section B\n" +
                 "<br><br>(Poetry)\n" +
                 "<br><br>(1) ‘Namadevanchi Abhangawani’\n" +
-                "Ed: Inamdar, Relekar, Mirajkar\n" +
-                "Modern Book Depot, Pune\n" +
+                "<br>Ed: Inamdar, Relekar, Mirajkar\n" +
+                "<br>Modern Book Depot, Pune\n" +
                 "<br><br>(2) ‘Painjan’\n" +
-                "Ed : M.N. Adwant\n" +
-                "Sahitya Prasar Kendra, Nagpur<br><br>(3) ‘Damayanti-Swayamvar’\n" +
-                "By Raghunath Pandit\n" +
+                "<br>Ed : M.N. Adwant\n" +
+                "<br>Sahitya Prasar Kendra, Nagpur<br><br>(3) ‘Damayanti-Swayamvar’\n" +
+                "<br>By Raghunath Pandit\n" +
                 "<br><br>(4) ‘Balakvinchi Kavita’\n" +
-                "By Balkavi\n" +
+                "<br>By Balkavi\n" +
                 "<br><br>(5) ‘Vishakha’\n" +
-                "By Kusumagraj\n" +
+                "<br>By Kusumagraj\n" +
                 "<br><br>(6) ‘Maridgandh’\n" +
-                "By Vinda Karandikar<br><br>(7) ‘Jahirnama’\n" +
-                "By Narayan Surve<br><br>(8) ‘Sandhyakalchya Kavita’\n" +
-                "By Grace<br><br>(9) ‘Ya Sattet Jeev Ramat Nahi’\n" +
-                "By Namdev Dhasal";
+                "<br>By Vinda Karandikar<br><br>(7) ‘Jahirnama’\n" +
+                "<br>By Narayan Surve<br><br>(8) ‘Sandhyakalchya Kavita’\n" +
+                "<br>By Grace<br><br>(9) ‘Ya Sattet Jeev Ramat Nahi’\n" +
+                "<br>By Namdev Dhasal";
 
         // The Spanned returned by fromHtml carries the breaks as newline characters. Quotation
         // marks such as ‘ and ’ are plain characters, not markup, and appear exactly as written.
